If the screen lock cannot be built when the phone is held to the ear during playback, the exception escapes the sensor callback. The window has already been switched to fullscreen by then, and playback never reaches the voice-call stream. A broken lock layout should not take the audio down with it. When the lock cannot be built, leave the window as it was, with no leftover views in it, and still carry out the stream handling. Log the failure once, with a message that tells what went wrong, and do not try again on every later reading.

On a near reading with audio playing and an activity present, the present code does three things in a row: it sets the two window flags, builds the lock view if none is cached, and makes that view visible. Only then does it get to the earpiece check and, past it, the stream handling. Nothing in that sequence allows for the middle step failing, so a problem with the lock layout decides whether the audio part happens at all.

The middle step can fail in two ways. View.inflate throws InflateException when the layout or a view in it cannot be constructed. Or the inflation succeeds but findViewById finds nothing under screen_lock_layout and returns null, and the setVisibility call on screenLockView then throws a NullPointerException that says nothing about the layout. Either way the exception leaves onSensorChanged, which probably ends the app, since sensor callbacks normally run on the main thread.

The second case also leaves debris. Say the decor view holds two children before a near reading and the inflated layout has no view with the expected id. Today the decor view ends up with three children, screenLockView stays null, the flags 32768 and 1024 are set, and the call dies on setVisibility. If something further up swallowed the exception, the next near reading would find the cache still null and attach a fourth child. With the new code the first reading takes the extra child out again, so the count is back to two, the flags are never touched, an error naming the missing id is logged, and execution goes on to the earpiece check.

I want the lock and the audio to be independent, because the audio half does not use the lock view. So building the view moves into a helper that answers whether the lock is ready, and the flags and setVisibility depend on that answer. The flags now come after the view is ready instead of before it. Fullscreen and cheek-press handling exist here to accompany the lock, and setting them without one would only make the window jump for no benefit. For a lock that builds normally, both flags are still set before the view becomes visible.

Wrapping the whole body of onSensorChanged in a catch would be shorter, but it would still skip the stream handling and leave the flags on, and it would hide faults from the audio player that have nothing to do with the layout. I catch InflateException only, around the inflation and the lookup. The missing id is turned into an InflateException with its own message, so both failures share one clean-up and one log call. Other runtime exceptions still propagate, which I think is right, as I have no sensible recovery for them.

For the clean-up I record the child count of the decor view before inflating and, on failure, remove everything from that index on. This covers the missing id, where a whole layout has been attached, and also a layout with a merge root, whose children go straight into the parent and could be left there partially. When an ordinary layout fails before it is attached, the number to remove is zero, and removeViews accepts that. Nothing else should add children in between, since the work is synchronous.

A layout that fails once will almost certainly fail the same way again, so retrying on each near reading would repeat the inflation and fill the log. I keep a boolean on the ProximityListener that stops further attempts after the first failure. The cost is that a passing failure also disables the lock for the life of this listener. A new listener starts afresh, and I accept that trade for something that is a layout fault in practice. The cached view is checked before the boolean, so a view already present on the NotifyListener is always used.

Hiding needs a thought as well, because a far reading may now arrive after a near one that produced no view. A far reading can already come before any lock has been built, so the hiding code probably copes with a null screenLockView, but that is worth confirming. The header comment says the view is inflated once and cached, and it should also say what happens when that does not work.

A test should pin down both failures: an inflation that throws, and a layout without the id. In each, a near reading must return normally, leave the decor view's child count and the window flags as they were, and still reach the stream handling. A second near reading must cause neither another inflation nor another log entry. A third test should confirm that a good layout is inflated once, becomes visible, and gets both flags.

@@ -1,13 +1,17 @@
 /*
  * While a proximity reading is near and audio is playing, shows a screen lock over the activity
  * and moves playback to the voice-call stream; the lock is hidden once the reading is far. The
- * lock view is inflated into the window's decor view once and cached on the NotifyListener.
+ * lock view is inflated into the window's decor view once and cached on the NotifyListener. If it
+ * cannot be built, the failure is logged once, the window is left alone and only the playback part
+ * still happens.
  */
 package app.screenlock;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +25,12 @@
 
 public class ProximityListener implements SensorEventListener {
 
+    private static final String TAG = "ProximityListener";
+
     public final NotifyListener screenLock;
+
+    // Set after the lock view failed to build, so that later readings do not try again.
+    private boolean lockUnavailable;
 
     public ProximityListener(NotifyListener l) {
         this.screenLock = l;
@@ -39,17 +48,17 @@
                 if (SessionManager.getAudioPlayer().isPlaying()) {
                     NotifyListener listener = screenLock;
                     if (listener.getActivity() != null) {
-                        // 32768 and 1024 are WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
-                        // and FLAG_FULLSCREEN.
-                        listener.getActivity().getWindow().setFlags(32768, 32768);
-                        listener.getActivity().getWindow().setFlags(1024, 1024);
-                        if (listener.screenLockView == null) {
-                            View.inflate(listener.getActivity(), R.layout.ysf_screen_lock_layout,
-                                    (ViewGroup) listener.getActivity().getWindow().getDecorView());
-                            listener.screenLockView = listener.getActivity().findViewById(R.id.screen_lock_layout);
+                        // Without a lock view the window stays as it is; the stream handling below
+                        // does not depend on it.
+                        if (prepareLockView(listener)) {
+                            // 32768 and 1024 are
+                            // WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES and
+                            // FLAG_FULLSCREEN.
+                            listener.getActivity().getWindow().setFlags(32768, 32768);
+                            listener.getActivity().getWindow().setFlags(1024, 1024);
+                            // 0 is View.VISIBLE.
+                            listener.screenLockView.setVisibility(0);
                         }
-                        // 0 is View.VISIBLE.
-                        listener.screenLockView.setVisibility(0);
                         // In earpiece mode the stream is left unchanged.
                         if (!ConfigStore.isEarpieceMode()) {
                             listener.getActivity();
@@ -80,4 +89,30 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
+
+    // Returns whether the lock view is cached on the listener, building it first if needed.
+    private boolean prepareLockView(NotifyListener listener) {
+        if (listener.screenLockView != null) {
+            return true;
+        }
+        if (lockUnavailable) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) listener.getActivity().getWindow().getDecorView();
+        int childCount = decor.getChildCount();
+        try {
+            View.inflate(listener.getActivity(), R.layout.ysf_screen_lock_layout, decor);
+            listener.screenLockView = listener.getActivity().findViewById(R.id.screen_lock_layout);
+            if (listener.screenLockView == null) {
+                throw new InflateException("ysf_screen_lock_layout has no view with id screen_lock_layout");
+            }
+            return true;
+        } catch (InflateException e) {
+            // Take out whatever the failed attempt has already attached to the window.
+            decor.removeViews(childCount, decor.getChildCount() - childCount);
+            lockUnavailable = true;
+            Log.e(TAG, "Cannot build the screen lock; proximity readings will not show it", e);
+            return false;
+        }
+    }
 }
